In the early-access layout the header card takes the height computed from the container, but only if that height is known before the header is first created. If the container height changes later, for example after a resize or a second measurement, the header keeps its old height and the list no longer fills the space. The header should follow the latest computed height.

Today computeItemHeight only stores the result in remainingHeight. That field is read in exactly one place, when onCreateViewHolder builds the header holder. EarlyAccessCardHolder calls setViewSize once, in its constructor, and nothing sizes it again. Any later call to computeItemHeight therefore changes a number that no existing holder will ever read. The comments even say the call has to come first. The caller does call it right after construction, so the first layout is fine, but a screen that measures again has no way to resize the header short of building a new adapter.

I want two things. When the stored height changes in layout 2, the header position should be rebound. When the header is bound, it should pick up the current height. For the first part I only call notifyItemChanged(0) if the new value differs from the old one and layoutType is 2, because only that layout has a header at position 0. Calling it right after construction, before the adapter is attached, is harmless because no observers are registered yet.

For the second part, the resize goes at the top of onBindViewHolder, before the cardGroup null check, so the header resizes even when no group is set. It uses the same fallback as creation: a value of zero or less means itemHeight. I compare against the current layout params height and call setViewSize only when the two differ, so ordinary rebinds don't request a new layout. setViewSize is a protected method of the nested holder class, so the adapter can call it directly.

I considered building a fresh header holder instead, for example by giving it a new view type. That would throw away hover registration and inflation just to change one number, and the resize helper already exists, so a targeted resize is the simpler route.

Take itemHeight 150 and availableHeight 100. A first call with totalHeight 1000 stores 1000 − 750 − 100 = 150, and the header is created at 150. A later call with 1200 stores 350. Today the header stays at 150. With the new lines, position 0 is rebound and the header becomes 350 high. A later call with 800 gives −50, and on bind the header falls back to 150. A call with totalHeight 0 still leaves everything untouched. The only effect a caller can observe is the extra item-changed notification when the value changes in layout 2. A test should pin down three things: the header height after a second computeItemHeight, no notification for other layout types or an unchanged value, and the fallback for a non-positive result. The comments that say the call must come before creation become false and get corrected.

@@ -6,8 +6,8 @@
  * bind hands it a card or null. bind stores the card and position, loads the card image, updates
  * the app views through updateViews and refreshes exposure tracking. Taps on a card or its install
  * button open the card's URL, and hover-scaling image views are registered with the parent list.
- * The header's height comes from computeItemHeight, which has to run before that holder is
- * created.
+ * The header's height comes from computeItemHeight; a later call that changes it rebinds the
+ * header, which then takes the new height.
  */
 package recommend.card;
 
@@ -100,8 +100,8 @@
      */
     private final int layoutType;
     /**
-     * Read only when the early-access header holder is created; a value of zero or less is
-     * replaced there by itemHeight.
+     * Read when the early-access header holder is created and each time it is bound; a value of
+     * zero or less is replaced there by itemHeight.
      */
     private int remainingHeight;
 
@@ -127,11 +127,17 @@
     // Height left for the first early-access card after five regular rows.
     public void computeItemHeight(int totalHeight, int availableHeight) {
         // Worked example: totalHeight 1000, itemHeight 150 and availableHeight 100 give 1000 - 750
-        // - 100 = 150. A totalHeight of zero or less leaves the previous value in place. The
-        // result only counts if it is set before the header holder is created, because that holder
-        // fixes its height at creation.
+        // - 100 = 150. A totalHeight of zero or less leaves the previous value in place. When the
+        // value changes in layout 2, the header position is rebound so an existing header holder
+        // takes the new height in onBindViewHolder.
         if (totalHeight > 0) {
-            remainingHeight = totalHeight - itemHeight * 5 - availableHeight;
+            int height = totalHeight - itemHeight * 5 - availableHeight;
+            if (height != remainingHeight) {
+                remainingHeight = height;
+                if (layoutType == 2) {
+                    notifyItemChanged(0);
+                }
+            }
         }
     }
 
@@ -168,6 +174,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The header is sized at creation, so a later computeItemHeight result is applied here;
+        // the layout params are replaced only when the height actually differs.
+        if (holder instanceof EarlyAccessCardHolder) {
+            int headerHeight = remainingHeight > 0 ? remainingHeight : itemHeight;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null || params.height != headerHeight) {
+                ((EarlyAccessCardHolder) holder).setViewSize(holder.itemView, itemWidth, headerHeight);
+            }
+        }
         // Holders of other types, and any holder while no group is set, keep whatever content they
         // last showed.
         if (!(holder instanceof BaseCardHolder) || cardGroup == null) {
